The time picker from the dialog factory always shows a 24-hour clock. People whose phones are set to a 12-hour clock see "14:05" where every other time on the device reads "2:05 PM", and no caller can change that. The factory should let a caller ask for an AM/PM display, or simply follow the device's own 12/24-hour setting. Existing callers must keep the 24-hour picker they get today. Whichever display is chosen, the picked time must still reach the listener as an hour from 0 to 23, as it does now.

Today createTimePicker reads the hour from HOUR_OF_DAY and the minute from MINUTE of the Calendar it is given. It then builds a MinuteIntervalTimePickerDialog through one of two constructors. Above API level 10 it passes AlertDialog.THEME_HOLO_LIGHT; at or below that level it passes no theme. Both branches end with a literal true as the last argument, which is the 24-hour-view flag of the TimePickerDialog family. After that the dialog is made cancelable by Back and by outside touches and returned unshown.

The literal true is the whole problem. The factory is the only route the activities take to a time picker, so there is nowhere else a caller could pick the clock format. A caller could perhaps reach into the returned dialog to change it, but TimePickerDialog does not offer a clean way to switch the format after construction. The flag belongs at construction time, and construction happens inside the factory.

I want three entry points. The existing three-argument createTimePicker keeps its exact signature and keeps giving a 24-hour picker, so the activities that create lesson times see no difference. A new four-argument overload takes the flag explicitly as is24HourView. A third method takes the flag from the device through android.text.format.DateFormat.is24HourFormat(context). That method is the one most screens will probably want from now on, because it matches the status bar and the system clock.

The three-argument method becomes a one-line delegate to the four-argument overload with true. All of the real work moves into the overload: the API-level split, the two constructor calls with the flag passed through, and the two cancel settings. That leaves one body to maintain. Keeping a second copy of the branch with a different last argument would invite the two copies to drift, for example if the theme ever changes in one and not the other.

I considered changing the default of the existing method so it follows the device setting. It is tempting, because it is probably what most users would prefer. But it would quietly change what every current screen shows, and the request is explicit that existing callers keep their 24-hour picker. Any screen that wants the device behaviour can switch to the new method on purpose.

The device-following entry point gets its own name rather than being another overload of createTimePicker. Its parameter list would be the same as the three-argument method, so an overload is not possible. A name that says it follows the system clock also reads better at the call site than a boolean computed by the caller. It simply calls the four-argument overload with DateFormat.is24HourFormat(context). That way the theme, the cancel settings and the API-level split stay in one place.

The import needs a little care. The file already imports java.util.Calendar but not java.text.DateFormat, so importing android.text.format.DateFormat creates no clash. I place it between android.os.Build and android.view.View to keep the android imports in order. is24HourFormat takes a Context, and every factory method already receives one, so no new parameter is needed.

What the listener receives does not depend on the display. TimePickerDialog always reports hourOfDay from 0 to 23 through onTimeSet, whether the clock shows AM/PM or not. In the same way, the initial hour passed in is always a 0 to 23 value, which is why the new overload keeps reading HOUR_OF_DAY rather than switching to HOUR when the flag is false. MinuteIntervalTimePickerDialog probably forwards its constructor arguments to TimePickerDialog and only changes how minutes step. I still need to check that it does not assume 24-hour mode anywhere in its own minute handling. If it does, the AM/PM spinner would be the place it shows.

Here is a worked example with a Calendar set to 14:05. Under the present lines, createTimePicker passes 14, 5 and true, so the picker shows 14:05 and the listener gets 14 and 5 if the user confirms. Under the new lines, the three-argument call still passes 14, 5 and true and shows the same thing. The four-argument call with false passes 14, 5 and false, so the picker shows 2:05 PM, and confirming still delivers 14 and 5 to the listener.

A second example uses the device-following method. On a device whose clock setting is 12-hour, DateFormat.is24HourFormat returns false, so the same Calendar gives 2:05 PM. On a device set to 24-hour it returns true and gives 14:05. For midnight, 00:30 is passed as hour 0. It shows as 12:30 AM in AM/PM mode and as 00:30 otherwise, and it reports 0 either way.

Both branches of the API split take the flag. The pre-API-11 constructor without a theme has the same trailing boolean as the themed one. So on very old devices the format choice works just as it does on newer ones, and only the holo theme is missing, as it is today.

Comments need mending in two places. The javadoc on createTimePicker now has to say that this form always shows a 24-hour clock and point to the other two ways to get a different one. The new overload's javadoc carries the remarks about the API-level split and the 0 to 23 hour range. The file header currently says only that the pickers take their starting values from a Calendar. It gains a clause saying the time picker shows a 24-hour clock unless the caller asks for AM/PM or for the device's own setting. createDatePicker is untouched, since a date picker has no clock format.

A test should pin down four things. The three-argument createTimePicker still yields a dialog in 24-hour view. The four-argument overload with false yields a dialog not in 24-hour view. The device-following method's view matches DateFormat.is24HourFormat for the test context. Confirming a picker built in AM/PM mode from a 14:05 Calendar still delivers hour 14 and minute 5 to the listener. It would also be worth asserting that all three forms come back cancelable by Back and by outside touches, since those settings now live only in the overload.

Nothing else in the factory changes. The loading, message, choice, bottom-sheet and QR-code helpers keep their signatures and behaviour. No existing name is renamed, so every present call to createTimePicker compiles and resolves to the three-argument form exactly as it does now.

@@ -4,7 +4,8 @@
  * attach listeners and call show themselves. The two-choice, five-choice and QR-code helpers show
  * theirs at once. Message dialogs go through createDialogFromResources, createDialog or
  * createTextDialog, which resolve string resources with the given context before the dialog is
- * built. The pickers take their starting values from a Calendar.
+ * built. The pickers take their starting values from a Calendar; the time picker shows a 24-hour
+ * clock unless the caller asks for an AM/PM display or for the device's own 12/24-hour setting.
  */
 package com.dralania.qianqian.util;
 
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.dralania.qianqian.R;
@@ -68,20 +70,37 @@
 
 
     /**
+     * Always shows a 24-hour clock. Use the overload that takes is24HourView to choose the format,
+     * or createTimePickerWithSystemClock to follow the device's 12/24-hour setting.
+     */
+    public static MinuteIntervalTimePickerDialog createTimePicker(Context context, Calendar calendar, TimePickerDialog.OnTimeSetListener listener) {
+        return createTimePicker(context, calendar, listener, true);
+    }
+
+    /**
      * Uses the same API-level split as createDatePicker. The hour is read from HOUR_OF_DAY, so it
-     * runs from 0 to 23.
-     */
-    public static MinuteIntervalTimePickerDialog createTimePicker(Context context, Calendar calendar, TimePickerDialog.OnTimeSetListener listener) {
+     * runs from 0 to 23. is24HourView only chooses between a 24-hour and an AM/PM display; the
+     * listener still receives the hour of day from 0 to 23 either way.
+     */
+    public static MinuteIntervalTimePickerDialog createTimePicker(Context context, Calendar calendar, TimePickerDialog.OnTimeSetListener listener, boolean is24HourView) {
 
         MinuteIntervalTimePickerDialog timePickerDialog = null;
         if (Build.VERSION.SDK_INT > 10) {
-            timePickerDialog = new MinuteIntervalTimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            timePickerDialog = new MinuteIntervalTimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
         } else {
-            timePickerDialog = new MinuteIntervalTimePickerDialog(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            timePickerDialog = new MinuteIntervalTimePickerDialog(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourView);
         }
         timePickerDialog.setCancelable(true);
         timePickerDialog.setCanceledOnTouchOutside(true);
         return timePickerDialog;
+    }
+
+    /**
+     * Follows the device's clock setting, as DateFormat.is24HourFormat reports it for the context,
+     * and otherwise works like the overload that takes is24HourView.
+     */
+    public static MinuteIntervalTimePickerDialog createTimePickerWithSystemClock(Context context, Calendar calendar, TimePickerDialog.OnTimeSetListener listener) {
+        return createTimePicker(context, calendar, listener, DateFormat.is24HourFormat(context));
     }
 
     /**
